The registration screen walks through four panels: invite code, phone, SMS code and password. Its back arrow and the system back key close the whole screen from any panel. A user on the code or password panel who notices a mistyped number or invite code loses everything entered and has to start over. Back should return to the previous panel instead, and close the screen only from the first panel. Leaving the code or password panel should not keep a stale code or password around. A server reply that arrives after the user has left a panel should not push them forward again.

Today the flow has one notion of "where the user is", the `step` field, but nothing ever updates it. It is initialised to 0 and handed to `showStep` once in `onCreate`. Every later call passes a literal: `showStep(1)` from the invite button, `showStep(2)` from the sendSMS reply, `showStep(3)` from the checkCode reply. Inside `showStep` the parameter is also called `step` and shadows the field, so the panels change but the field stays 0 for the life of the activity. Nothing can ask which panel is showing.

The back arrow is handled in `onClick` under `R.id.back` and simply calls `finish()`. The activity does not override `onBackPressed`, so the system key probably does the same default thing and finishes. Take a user who typed an invite code, entered 13812345678, got an SMS and is now on the code panel. If they see that the number is wrong, either back control closes the registration. The invite code and everything after it are gone, and they come back in through the login screen, which starts this activity fresh.

What I want is ordinary wizard behaviour. Back from the phone panel returns to the invite panel, and back from the invite panel closes the screen as it does now. Back from the code panel returns to the phone panel. The password panel is less obvious. Stepping back to the code panel would leave the user looking at a code the server has already accepted, and the only thing they can do there is resubmit it. That panel has no resend. It is more useful to send them to the phone panel. There, pressing the phone button runs the normal checkPhone, sendSMS and code chain again for whatever number is now in the field. So the password panel and the code panel both step back to the phone panel.

The first piece is making `step` truthful. The obvious fix is to assign `this.step = step` inside `showStep`. Every panel change already goes through that method, including the initial one in `onCreate`. I do not want to thread assignments through each caller, because that is easy to miss next time someone adds a `showStep` call. The javadoc on `showStep` then needs to say it records the step as well. The field gets a comment that it mirrors the visible panel. Out-of-range values still hide every panel, as they do now, and they also land in the field. Nothing passes such values today.

The second piece is one method that does the stepping back, used by both the title-bar arrow and an `onBackPressed` override. That keeps the two controls from drifting apart. A switch on `step` in the same style as `showStep` reads naturally. The 0 case and the default call `finish()`, so anything unexpected still closes the screen exactly as today.

When leaving the code or password panel I clear what was typed there. For the code, `etnum.setText("")` is enough. The existing `TextWatcher` clears all six boxes on every text change and then refills only as many as the trimmed string has characters. An empty string leaves all six blank, so the mirror boxes follow without extra work. If the user later gets a new SMS for a different number, the old digits are not sitting there waiting to be submitted with the new number. `btn_yanzhengma` rereads `et_username` and pairs it with whatever is in `etnum`, so a leftover code would otherwise be sent against the new number. For the passwords I clear `et_pwd` and `et_re_pwd` by looking them up with `findViewById` and casting to `EditText`. The file already gets `etnum` that way, and the cast makes the call plainly `setText`.

I deliberately do not clear `et_username` or `et_yaoqingma`. Those are exactly the fields the user is going back to correct. Wiping them would undo the point of the feature. `phoneNum` is also left alone. It is reassigned from the field on the next phone-button press and again before checkCode and getreward, so a stale value there is never read.

The third piece concerns replies that arrive after the user has moved. The requests for sendSMS and checkCode go out with `showDialog(true)`. That probably blocks the screen while they run, but I cannot count on the dialog being uncancellable. Back may dismiss it before the reply lands. Today the sendSMS success branch calls `showStep(2)` unconditionally. A user who backed out to the invite panel during the request would be thrown onto the code panel anyway. Now that `step` is real, I can guard the forward move. The sendSMS reply only advances if `step` is still 1, and the checkCode reply only advances if `step` is still 2. The server's `info` toast is still shown in both success cases, so the user learns the SMS went out or the code was accepted. The screen just stays where they put it. The failure paths are untouched: a nonzero sendSMS code still shows nothing, and a failed checkCode still shows `info`.

I leave the checkPhone reply alone. It does not change panels itself; it only triggers `sendSMS(phoneNum)`, and that reply is now guarded. The register and getreward replies are also unchanged. If the server says `success` is "1", the account exists whether or not the user has stepped back. The reward request and the `finish()` on its reply should still happen, otherwise the user is left on a half-finished wizard for an account that already exists.

Here are two concrete cases. First, a user is on the code panel with "1234" typed and presses back. Today the activity finishes. With the new behaviour `step` is 2, so `etnum` is cleared, the six boxes go blank, `showStep(1)` shows the phone panel and `step` becomes 1. A second back shows the invite panel, still holding the invite code, with `step` at 0. A third back finishes. Second, a sendSMS reply with `status.code` 0 arrives after the user has already backed to the invite panel. Today `showStep(2)` runs and the code panel appears over their head. Now `step` is 0, so the toast appears and the invite panel stays.

This touches nothing the login screen relies on. It only starts this activity and calls the static `isMobileNO`, and both stay as they are. No request parameters, flags or URLs change, and no server-facing format changes. The comment in `onCreate` saying `step` is still 0 remains true, because `showStep(step)` there now just writes 0 back into the field.

A test should check several things. The arrow and the system key both walk 3→1→0→finish, and 2→1→0→finish. Returning from the code panel leaves `etnum` empty and all six boxes blank. Returning from the password panel leaves both password fields empty and the phone and invite fields untouched. A successful sendSMS reply delivered while `step` is 0 does not show the code panel, and the same reply while `step` is 1 does. A successful checkCode reply while `step` is 1 does not open the password panel.

@@ -45,6 +45,11 @@
     EditText etnum;
     Button   btn_yaoqingma;
     EditText et_yaoqingma;
+    /**
+     * Index of the panel currently shown, 0 to 3 in the order invite code, phone, SMS code,
+     * password. showStep keeps it in step with the screen, and back navigation reads it to pick the
+     * previous panel.
+     */
     int      step   = 0;
     /**
      * Agreement checkbox state, toggled by select_iv; the phone step will not go on while it is
@@ -123,9 +128,11 @@
 
     /**
      * Hides all four panels, then shows only the one matching step; any value outside 0–3 leaves
-     * every panel hidden.
+     * every panel hidden. The value is also stored in the step field, so the rest of the screen
+     * always knows which panel is visible.
      */
     void showStep(int step) {
+        this.step = step;
         mq.id(R.id.step_yaoqingma_ll).visibility(View.GONE);
         mq.id(R.id.step_shoujihao_ll).visibility(View.GONE);
         mq.id(R.id.step_yanzhengma_ll).visibility(View.GONE);
@@ -153,7 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // Steps back one panel; only the first panel closes the screen.
+            goBack();
             break;
         case R.id.select_iv:
             // Each tap flips the flag and swaps the icon between the red tick and the unselected
@@ -213,6 +221,38 @@
                 getRegister("1", username, pwd, tid);
             }
 
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same panel order as the title bar's back button.
+        goBack();
+    }
+
+    /**
+     * Returns to the previous panel instead of closing the whole registration. The phone and
+     * invite-code fields keep what was typed so they can be corrected; the SMS code and the
+     * passwords are cleared because they belong to the number that is being changed.
+     */
+    void goBack() {
+        switch (step) {
+        case 1:
+            showStep(0);
+            break;
+        case 2:
+        case 3:
+            // Both the code panel and the password panel go back to the phone panel: the code
+            // panel has no resend, so a new code comes from pressing the phone button again.
+            // Clearing etnum also blanks the six boxes through its TextWatcher.
+            etnum.setText("");
+            ((EditText) findViewById(R.id.et_pwd)).setText("");
+            ((EditText) findViewById(R.id.et_re_pwd)).setText("");
+            showStep(1);
+            break;
+        default:
+            finish();
             break;
         }
     }
@@ -288,10 +328,14 @@
                 jsonObj = jsonObj.getJSONObject("status");
                 int code = jsonObj.getInteger("code");
                 String info = jsonObj.getString("info");
-                // Any nonzero code keeps the user on the phone panel with no message.
+                // Any nonzero code keeps the user on the phone panel with no message. A success
+                // only opens the code panel if the user is still on the phone panel; if they went
+                // back while the request ran, the message is shown but the panel stays.
                 if (code == 0) {
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                    showStep(2);
+                    if (step == 1) {
+                        showStep(2);
+                    }
                 }
             }
             if (flag.equals("checkCode")) {
@@ -301,8 +345,11 @@
                 String info = jsonObj.getString("info");
                 // Success moves to the password panel; a failure shows the server's info and
                 // leaves the code panel open for another try.
+                // The password panel only opens if the user is still on the code panel.
                 if (code == 0) {
-                    showStep(3);
+                    if (step == 2) {
+                        showStep(3);
+                    }
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
